When a picture mode is tapped, the screen already holds the tapped entry, yet it searches the capability's list by command number to find that entry's display name for tracking. If two entries resolve to the same number, the tracked name can belong to the wrong one. The screen also keeps the capability and the last reported command number as object state, and that number goes stale after a tap. Please simplify this so tracking reports the tapped entry's own name and no leftover state remains. The command sent and the list's redraw must stay as they are.

The tap handler does a round trip. It gets a `DeviceCapability.Values` from `mCustomAdapter.getItemTitle(position)`, reduces it to an integer with `getCmdNoInt(-1)`, and passes only that integer to `setPictureMode`. That method then calls `getModeDispName`, which walks `mSetupPictureMode.getPictureList()` looking for an entry whose number equals the integer, just to read `getDispName()`. The handler held an object with that very method a moment earlier, so the search recovers something that was thrown away.

The search is also less exact than the object it replaces. It returns the first entry whose parsed number matches, and every entry that fails to parse gets the same fallback of -1. Suppose the list holds "Game" and "Vivid" and neither number parses. Tapping "Vivid" today gives -1, the loop stops at "Game", and the tracking event carries "Game" while HomeControl gets "-1". With the name read from the tapped entry, the event carries "Vivid" and HomeControl still gets "-1". In the ordinary case, with "Standard" as 1 and "Cinema" as 2, tapping "Cinema" tracks "Cinema" and sends "2" both before and after.

So I want `setPictureMode` to take the display name next to the number, and the handler to supply both from the entry it already has. `getModeDispName` then has no purpose and can go. I considered handing the whole `Values` object to `setPictureMode`, but the handler needs the number as well, for `mCustomAdapter.setvalue`. Either the number would be parsed twice or the adapter update would have to move into `setPictureMode`. Passing the two plain values keeps one parse and leaves each method with the job it has now.

Once the search is gone, `mSetupPictureMode` serves only `refresh`, which assigns it, checks it for null and hands it to the adapter. That is the life of a local variable. `mCurrentCmdNo` is in the same position: `refresh` reads it from HomeControl and passes it to the adapter's constructor. A tap gives the new number to the adapter but never writes it back to the field, so after one tap the field holds the previous mode. Nothing in the tap path reads it, but anyone who later trusted it would get an old answer. Making it local removes the trap, whereas updating it on each tap would only keep a second copy of what the adapter is already told.

The read of `getPictureModeStatus()` has to stay ahead of the capability check, because the comment above it describes that order and the call happens today even when there is no capability. I only change where the result lives. The comment remains true as written, since the value is still the adapter's starting value. The comment on the field goes together with the field, as its -1 initial value no longer exists.

There is one more case where the tracked name can differ. `refresh` does not clear `mCustomAdapter` when the capability is null, so an adapter from an earlier refresh could still answer taps. Today such a tap would track an empty name, because `getModeDispName` returns "" for a null capability, although the command is still sent. Afterwards it would track the tapped entry's name. That fits what the event is meant to record, so I accept it and do not try to reproduce the blank.

No new null risk comes in. The handler already calls `getCmdNoInt(-1)` on the entry without a check, so a null entry would fail there before `getDispName()` is reached. The check on `mCustomAdapter` stays, and so does the sequence: sound, tracking, command to HomeControl, `setvalue`, then `notifyDataSetChanged`. The `value = 0` initialiser can go, because the number is only used inside the guarded block.

A test should tap an entry with a distinct number and check the tracked name, the text sent and the number given to the adapter. A second one should use two entries with the same number, tap the later one and expect its own name. That second case is the one that separates the new behaviour from the old. It probably needs stand-ins for HomeControl and the tracking call, since the latter is static.

@@ -29,15 +29,10 @@
 
 	private DlnaManagerCommon       mManagerCommon;
 	private RendererInfo 			mRendererInfo;
-	private DeviceCapability.DeviceSetupInfo.SetupPictureMode  mSetupPictureMode;
 	private ListView                mPictureModeList;
 	private PictureModeDialog.CustomAdapter 			mCustomAdapter=null;
 	private HomeControl             mHomeControl;
 	private LinearLayout            mPictureModelayout;
-	/**
-	 * The mode command number reported by HomeControl; -1 until refresh reads it.
-	 */
-	private int                     mCurrentCmdNo=-1;
 	private String mSourceString;
 	private Context mContext;
 
@@ -62,18 +57,18 @@
 		if (mRendererInfo == null) {
 			return;
 		}
-		mSetupPictureMode     = mRendererInfo.getDeviceCapabilitySetupPictureMode();
+		DeviceCapability.DeviceSetupInfo.SetupPictureMode setupPictureMode = mRendererInfo.getDeviceCapabilitySetupPictureMode();
 		mHomeControl          = HomeStatusHolder.getHomeControl();
 		mPictureModelayout    = (LinearLayout)findViewById(R.id.picture_mode_layout);
 
 		// Read before the capability check and handed to the adapter as its starting value; this
 		// call needs HomeStatusHolder to supply a HomeControl.
-		mCurrentCmdNo         = mHomeControl.getPictureModeStatus();
+		int currentCmdNo      = mHomeControl.getPictureModeStatus();
 
 		// Without a picture mode capability the list gets no adapter or click listener, so taps
 		// have no effect.
-		if (mSetupPictureMode !=null) {
-			mCustomAdapter = new PictureModeDialog.CustomAdapter(getContext(),mCurrentCmdNo,mSetupPictureMode.getPictureList(), mSetupPictureMode);
+		if (setupPictureMode !=null) {
+			mCustomAdapter = new PictureModeDialog.CustomAdapter(getContext(),currentCmdNo,setupPictureMode.getPictureList(), setupPictureMode);
 			mPictureModeList.setAdapter(mCustomAdapter);
 			mPictureModeList.setOnItemClickListener(mOnItemClickListener);
 		}
@@ -85,31 +80,16 @@
 		LogUtil.IN();
 	}
 
-	/**
-	 * Searches the capability's entries linearly by command number, parsed with -1 as the
-	 * fallback; when nothing matches, an empty name goes to tracking.
-	 */
-	private String getModeDispName(int value) {
-		if (mSetupPictureMode != null) {
-			for (DeviceCapability.Values values : mSetupPictureMode.getPictureList()) {
-				if (values.getCmdNoInt(-1) == value) {
-					return values.getDispName();
-				}
-			}
-		}
-		return "";
-	}
-
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 			SoundEffect.start(1);
-			int value = 0;
 			if (mCustomAdapter != null) {
-				DeviceCapability.Values mItemTitle = mCustomAdapter.getItemTitle(position);
-				value = (mItemTitle.getCmdNoInt(-1));
-				setPictureMode(value);
+				// The tapped entry supplies both the command number and the name to track.
+				DeviceCapability.Values tappedMode = mCustomAdapter.getItemTitle(position);
+				int value = tappedMode.getCmdNoInt(-1);
+				setPictureMode(value, tappedMode.getDispName());
 				// Passes the new command number to the adapter, then notifyDataSetChanged asks the
 				// list to redraw its rows.
 				mCustomAdapter.setvalue(value);
@@ -119,10 +99,9 @@
 	};
 
 	//Switch Picture Mode
-	private void setPictureMode(int value) {
+	private void setPictureMode(int value, String dispName) {
 		LogUtil.IN();
 
-		String dispName = getModeDispName(value);
 		DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_OptionControl,"Picture Mode", dispName, 0);
 		// HomeControl takes the picture mode as a string, so the command number is converted here.
 		String mValue = String.valueOf(value);
